The attachment list decorator never puts a divider under the final attachment row. That suits a list that ends the screen, but not one with more content directly beneath it: the last attachment runs into what follows, and a message with a single attachment shows no divider at all. Let whoever creates the decorator ask for a divider under the final row too, with its space reserved like every other divider. The header must still never get one. Existing callers, including the Java code in the mail view, must keep compiling and look exactly as they do today.

The decorator decides in two places whether a row gets a divider. The drawing loop skips a child when its adapter position is HEADER_ITEM_POSITION or equals state.itemCount - NUMBER_OF_HEADERS, and getItemOffsets returns early on the same two comparisons, so outRect.bottom is only set for the rows in between. Nothing passed to the constructor influences that: it takes a context, a colour, a left margin and a height. A screen that wants the list closed off at the bottom has no way to say so.

The effect is easiest to see with small lists. By the comment in the drawing loop, a header plus three attachments gives an itemCount of 4, and positions 0 and 3 are skipped. That also tells me NUMBER_OF_HEADERS is 1. With one attachment itemCount is 2, position 0 is the header and position 1 equals 2 - 1, so both rows are skipped and no line is painted anywhere. That is a reasonable default for separators between rows, but it is wrong when the divider is meant to mark the end of the attachments.

I add a boolean constructor parameter, dividerBelowLastItem, placed last and defaulting to false. Whether the list needs a closing line depends on the layout around it, which the decorator cannot work out for itself, so the creator should decide. A constructor parameter also fits how the colour and dimensions already arrive. A mutable property would raise the question of when the list has to lay out again after it changes, because the choice affects reserved space as well as painting.

The default alone is not enough for compatibility. MailViewFragment is Java and builds this decorator with new, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the present four-argument form still exists next to the five-argument one. Because the new parameter comes last, the order of the existing ones does not move, and a caller that says nothing gets false, which means today's result.

The second decision is where the new condition lives. The comment at the top of the file warns that reserved space and painted strips stay in step only while both methods apply the same rule, and that changing one alone leaves blank gaps or dividers over content. Adding a third term to two copies of the condition invites exactly that mistake. I move the rule into one private function, hasDividerBelow, which takes the position and the state, and both methods ask it. The comment then has to describe a shared function and the optional final row, and the worked example moves to where the rule is.

Inside that function the header check comes first and ignores the option. This matters when the list holds only its header: itemCount is 1, so position 0 is the header and the last item at once. If the option were tested first, the header would gain a line. With the header check leading, the answer for position 0 is false whatever the option says.

Taking the four-item list again, position 3 makes isLastItem true. With the option off the function returns false, the loop continues past that child and outRect is left alone, as now. With the option on it returns true, dividerHeight is reserved below the row and the strip is painted there. Positions 1 and 2 return true either way. A child without an adapter position reports -1, which matches neither comparison while the list has items, so it keeps being treated as an ordinary row, just as the present conditions treat it.

Tests should pin the default and the option separately. For item counts of 1, 2 and 4, I would check the bottom offset of each position with the option off and on, expecting zero for the header throughout and dividerHeight for the final attachment only when it is on. A drawing check on the same lists should confirm that a strip appears for exactly the rows with a nonzero offset, since that agreement is what the shared rule protects.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored horizontal divider under each attachment row, skipping the header at position 0
- * and the final row. getItemOffsets reserves dividerHeight pixels below each eligible row, and
- * onDraw paints exactly that gap from the left margin to the canvas's right edge. Both methods use
- * the same skip rule, so reserved space and painted strips stay in step; changing one alone leaves
- * blank gaps or dividers drawn over content.
+ * and, unless dividerBelowLastItem is set, the final row. getItemOffsets reserves dividerHeight
+ * pixels below each eligible row, and onDraw paints exactly that gap from the left margin to the
+ * canvas's right edge. Both methods ask hasDividerBelow which rows are eligible, so reserved space
+ * and painted strips stay in step; bypassing it in one of them leaves blank gaps or dividers drawn
+ * over content.
  */
 package com.meltarix.portal.ui.attachment.bottomview
 
@@ -19,11 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 
-class AttachmentItemDecorator(
+/**
+ * @param dividerBelowLastItem true to draw a divider under the final attachment row as well, for
+ * lists that are followed by other content. The header never gets a divider.
+ */
+class AttachmentItemDecorator @JvmOverloads constructor(
     context: Context,
     @ColorRes dividerColor: Int,
     @DimenRes leftMargin: Int,
-    @DimenRes dividerHeight: Int
+    @DimenRes dividerHeight: Int,
+    private val dividerBelowLastItem: Boolean = false
 ) : ItemDecoration() {
 
     private val divider: ColorDrawable
@@ -41,11 +47,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (child in parent.children) {
             val childAdapterPosition = parent.getChildAdapterPosition(child)
-            // With a header plus three attachments itemCount is 4, so positions 0 and 3 are
-            // skipped and dividers appear only under positions 1 and 2.
-            if (childAdapterPosition == HEADER_ITEM_POSITION
-                || childAdapterPosition == state.itemCount - NUMBER_OF_HEADERS
-            ) {
+            if (!hasDividerBelow(childAdapterPosition, state)) {
                 continue
             }
             // The divider sits just below the bottom edge of the child, in the space that
@@ -67,13 +69,22 @@
         state: RecyclerView.State
     ) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        if (childAdapterPosition == HEADER_ITEM_POSITION
-            || childAdapterPosition == state.itemCount - NUMBER_OF_HEADERS
-        ) {
+        if (!hasDividerBelow(childAdapterPosition, state)) {
             return
         }
         outRect.bottom = dividerHeight
     }
 
+    private fun hasDividerBelow(adapterPosition: Int, state: RecyclerView.State): Boolean {
+        // Checked first, because in a list without attachments the header is also the last item.
+        if (adapterPosition == HEADER_ITEM_POSITION) {
+            return false
+        }
+        // With a header plus three attachments itemCount is 4, so position 3 is the last item.
+        // Dividers appear under positions 1 and 2, and under 3 only if dividerBelowLastItem is set.
+        val isLastItem = adapterPosition == state.itemCount - NUMBER_OF_HEADERS
+        return dividerBelowLastItem || !isLastItem
+    }
+
 
 }
